The home weather card always shows the temperature in Celsius, so users who think in Fahrenheit have no way to read it in their unit. Tapping the weather detail line while weather is shown should switch between Celsius and Fahrenheit. Tapping it again should switch back.

Today weatherDataShow casts the cached temperature straight to an int and appends "℃", so the detail line can only ever read Celsius. The card's only interactive element is the set-weather link, and that link is hidden as soon as real weather is displayed. Nothing on the card lets a user choose how the temperature is presented.

I want a per-fragment flag that records the chosen unit, and a click listener on mWeatherDetail that flips it and redraws by calling weatherDataShow again. Redrawing through weatherDataShow reuses the existing cache lookup, and it still returns early when nothing is cached. I am not adding a new view or a menu because the detail line already holds the temperature, so tapping it is the obvious gesture. I am also not persisting the choice. There is no settings store in this class, and the in-memory flag keeps the change contained. The conversion is temperature × 9 / 5 + 32 on the raw double, truncated with the same int cast as before, and the suffix becomes "℉" when the flag is set. Humidity is unchanged.

The detail line is also used by showDefaultView, which writes the not-supported message into it and hides the icon. A tap in that state must not pull cached weather over the default view. The listener therefore does nothing unless mWeatherIcon is visible. In initView the detail line is GONE, so it cannot be tapped there. Only the state that weatherDataShow sets up, with icon and detail both visible, reaches the toggle. A test should check that a tap on the default view leaves its text alone, and that two taps on a shown temperature return to the Celsius text.

For a cached temperature of 23.7 the card reads "23℃" today. With the flag set it reads "74℉", because 23.7 × 9 / 5 + 32 = 74.66 and the cast truncates it. For −3.5 it reads "-3℃" in Celsius and "25℉" in Fahrenheit, from 25.7. I also need to update the javadoc of weatherDataShow so it mentions the Fahrenheit form.

@@ -60,6 +60,11 @@
      * value.
      */
     private MatchCountryProvinceInfo mMatchCountryProvinceInfo;
+    /**
+     * When true the detail line shows the temperature in Fahrenheit; flipped by tapping the detail
+     * line while weather is displayed.
+     */
+    private boolean mShowFahrenheit = false;
 
     @Override
     public void onDestroy() {
@@ -138,12 +143,25 @@
             }
         });
 
+        mWeatherDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The default view also uses this line; only toggle while real weather is shown.
+                if (mWeatherIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mShowFahrenheit = !mShowFahrenheit;
+                weatherDataShow();
+            }
+        });
+
     }
 
     /**
      * Returns without touching the views when nothing is cached for mFamilyInfo. Only the first
      * weather entry picks the icon and label, and the int casts truncate, e.g. 23.7 and 64.9
-     * become "23℃" and "64%".
+     * become "23℃" and "64%", or "74℉" when mShowFahrenheit is set.
      */
     private void weatherDataShow() {
         GetWeatherResult.WeatherInfo weatherInfo = WeatherCacheHelper.getInstance().getCacheWeatherInfo(mFamilyInfo);
@@ -151,11 +169,12 @@
             return;
         }
         long weatherId = weatherInfo.getWeather().get(0).getId();
-        int currentTemperature = (int) weatherInfo.getMain().getTemp();
+        double temperature = weatherInfo.getMain().getTemp();
+        int currentTemperature = mShowFahrenheit ? (int) (temperature * 9 / 5 + 32) : (int) temperature;
         int humidity = (int) weatherInfo.getMain().getHumidity();
         mWeatherIcon.setImageResource(getWeatherIconIdByWeatherId((int) weatherId));
         mWeather.setText(getWeatherNameByWeatherId((int) weatherId));
-        String tCValue = currentTemperature + "℃";
+        String tCValue = currentTemperature + (mShowFahrenheit ? "℉" : "℃");
         String rHValue = humidity + "%";
         mWeatherDetail.setText(getString(R.string.common_weather_show, tCValue, rHValue));
         mWeatherIcon.setVisibility(View.VISIBLE);
